Nothing tells the player whether a roll actually earned them anything. Even/odd toasts say which side won, but nobody sees the net result across all stakes, and the win sound exists but never plays. After a profitable roll the game should play the win sound and show how many points were gained.

Once `MoActivity` returns, `onActivityResult` reloads the stakes with `LayTienNguoiChoiDat()`. It pays sum bets through `CuocTongNut3XiNgau()` and then settles even/odd. The toasts it shows only name the winning side ("SỐ CHẴN THẮNG!", "SỐ LẺ THẮNG!") or the triple loss. They say nothing about the player's overall outcome. A player who staked on both even and odd, or on several sums, cannot tell whether the round was a gain. `NhacWin()` is already written to play the win sound and release its player, but nothing in the settlement path calls it.

I want to measure the round at a single point instead of adding sound or text to each payout branch. Right after the stakes are reloaded, I record the balance and the total stake. The balance there already has every staked point deducted, and the payouts in `CuocTongNut3XiNgau`, `SoChanThang` and `SoLeThang` return the stake along with the win. So the net profit is the final balance minus the recorded balance minus the total stake. Putting the check in one place covers every combination of sum and even/odd bets, including triples where a sum bet still pays. Otherwise I would have to touch fourteen switch cases and two winner methods. The total stake is summed inline from the freshly parsed fields, so no new helper method is needed.

Only a strictly positive net triggers the sound and the extra toast. Stakes of 1 on even and 1 on odd with a non-triple result pay 2 against a stake of 2, which is a net of 0 and stays silent. A cancelled roll never reaches this code because the whole block sits under `resultCode == RESULT_OK`. The new toast is queued after the existing outcome toast, so it does not replace it. The saved balance and the save order with `LuuDiem()` are unchanged. A test should check that a winning odd plus sum-9 roll reports the right profit and that a losing roll shows nothing extra.

Example: balance 50, with 4 points on odd and 1 on sum 9, leaves a balance of 45. Dice 2, 3, 4 add 6 and then 8, for a balance of 59. The net is 59 − 45 − 5 = 9, so the win sound plays and the player sees "BẠN LỜI 9 ĐIỂM!". Today that roll shows only "SỐ LẺ THẮNG!". With 5 points on even and the same dice, the net is −5 and both versions show only the odd toast.

@@ -517,6 +517,12 @@
 				xingau_tong = xingau_1 + xingau_2 + xingau_3;
 
 				LayTienNguoiChoiDat();
+				// Balance and total stake before settlement; every payout below returns the
+				// stake with the win, so the round's profit is the balance change minus the stake.
+				int tientruoc = tiencuatoi;
+				int tiendat = tienchan + tienle + tien4 + tien5 + tien6 + tien7
+						+ tien8 + tien9 + tien10 + tien11 + tien12 + tien13
+						+ tien14 + tien15 + tien16 + tien17;
 				// Sum bets are settled before the even/odd bets; every path below then clears all
 				// stakes.
 				CuocTongNut3XiNgau();
@@ -540,6 +546,15 @@
 					}
 				}
 
+				// A round that ends with a net gain plays the win sound and shows the profit.
+				int tienloi = tiencuatoi - tientruoc - tiendat;
+				if (tienloi > 0) {
+					NhacWin();
+					Toast.makeText(getApplicationContext(),
+							"BẠN LỜI " + tienloi + " ĐIỂM!",
+							Toast.LENGTH_SHORT).show();
+				}
+
 				// Only the balance is saved; the stakes are already zero here.
 				LuuDiem();
 			}
